The transaction row formats the raw amount and drops it into the deduction or addition text, while the status alone decides the sign word and the color. If the backend sends a negative amount, which is common for deductions, the row probably shows two minus signs, or an addition in green with a minus inside it. The row should take its sign only from the status and always show the amount's magnitude. A negative zero should read as plain zero. Rows with any other status should look as they do now.

Today `bind` builds `amount` by passing `NumberExtensionsKt.toDoubleOrZero(this.transaction.getAmount())` straight to `CurrencyFormatter.INSTANCE.format`, with the currency code. It then branches on `getStatus()`. Status 0 puts that string into `R.string.price_deduction_with_value` and colors it `redNormal`. Status 1 puts it into `R.string.price_addition_with_value` and colors it `greenNormal`. The header comment calls this "a signed amount colored by status", so the sign belongs to the status and the two string resources, not to the number.

The code never checks the sign of the number itself. A currency formatter keeps a negative value's minus sign. So when a deduction arrives as a negative amount, the deduction text, which probably already starts with its own minus, wraps a value that has one too. The row then reads like a double negative. The reverse case is worse. With status 1 and a negative amount, the text says addition and is green, yet the number inside is negative. The status and the amount disagree, and the user cannot tell which to believe.

One alternative is to infer the direction from the sign and ignore the status. I reject that. The status is the field the row already trusts for color, for which string to use, and for whether the message shows at all. Letting the sign override it would change which of the three layouts a row gets, and rows with other statuses must keep hiding the message and clearing the amount. The smaller and safer fix is to keep the status in charge and always format the absolute value, so the number carries no sign of its own.

I put that in a small private method, `formatMagnitude`, which applies `Math.abs` to the result of `toDoubleOrZero` before formatting with the transaction's currency code. `bind` then assigns `amount` from it. The formatting still happens before the status check, as the existing comment says, so I extend that comment rather than move the call. The else branch never reads `amount`, so its behavior does not change: it still hides `tvMessage` and sets `tvAmount` to an empty string.

There are a few edge cases. `Math.abs(-0.0)` returns positive zero, so a negative zero no longer risks formatting as "-0.00". That matters because `toDoubleOrZero` probably returns zero for a missing amount, and some backends serialise a zero deduction as -0. `Math.abs` leaves NaN as NaN, so such a value formats exactly as it does today. Positive amounts pass through unchanged, so every row that is correct now stays byte-for-byte the same.

Here are two examples. With amount -12.5, status 0 and a dollar currency, the present code formats roughly "-$12.50" and puts it into the deduction text, giving two minus signs in red. The new code formats "$12.50", and the deduction text supplies the one sign. With amount -3 and status 1, the present code shows a green addition containing "-$3.00". The new code shows a green addition of "$3.00", which matches the status. With amount 7 and status 0, both versions give the same red deduction of $7.00.

Four comments have to change with the code. The header gains a sentence saying the amount is shown as its magnitude. The comment above the `amount` line says only the magnitude is formatted. The comments inside the status 0 and status 1 branches now say the unsigned amount fills the string and that the string carries the sign. The "Same as the deduction case" wording for status 1 stays true. The caller that builds `new TransactionItem((TransactionDto) element)` is unaffected, since the constructor and the public overrides keep their signatures.

A test should bind a row for each of status 0 and 1 with a negative amount, and check that the formatted value inside `tvAmount` has no minus sign while the color still follows the status. It should also cover a negative-zero amount, a positive amount whose text must be unchanged, and a null or other status where `tvAmount` must still end up empty and `tvMessage` gone.

@@ -1,5 +1,7 @@
 /*
  * Binds one transaction row showing its date, its message and a signed amount colored by status.
+ * The sign is decided by the status alone: the amount is shown as its magnitude, so a value that
+ * arrives negative does not add a second sign to the deduction or addition text.
  * The status picks one of three layouts: a red deduction, a green addition, or a row with the
  * message hidden and no amount text. Each branch sets every view it relies on, so a row that is
  * reused keeps none of the previous transaction's visibility or text. Both click kinds are turned
@@ -47,8 +49,8 @@
         textView = (TextView) itemView.findViewById(ResourceIds.tvMessage);
         textView.setText(this.transaction.getMessage());
         // The amount is formatted before the status check, so it is computed even when the row
-        // shows none.
-        String amount = CurrencyFormatter.INSTANCE.format(NumberExtensionsKt.toDoubleOrZero(this.transaction.getAmount()), this.transaction.getCurrencyCode());
+        // shows none. Only its magnitude is formatted; the status supplies the sign.
+        String amount = formatMagnitude();
         Integer status = this.transaction.getStatus();
         // Status 0 is a deduction, 1 an addition; anything else shows no amount.
         if (status != null && status == 0) {
@@ -57,14 +59,16 @@
             textView = (TextView) itemView.findViewById(ResourceIds.tvMessage);
             ViewExtensionsKt.makeVisible(textView);
             textView = (TextView) itemView.findViewById(ResourceIds.tvAmount);
-            // The formatted amount fills the deduction string, which is then colored red.
+            // The unsigned amount fills the deduction string, which carries the sign, and the
+            // result is then colored red.
             textView.setText(itemView.getContext().getString(R.string.price_deduction_with_value, amount));
             ((TextView) itemView.findViewById(ResourceIds.tvAmount)).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.redNormal));
         } else if (status != null && status == 1) {
             textView = (TextView) itemView.findViewById(ResourceIds.tvMessage);
             ViewExtensionsKt.makeVisible(textView);
             textView = (TextView) itemView.findViewById(ResourceIds.tvAmount);
-            // Same as the deduction case, but with the addition string and green color.
+            // Same as the deduction case, but with the addition string and green color; a negative
+            // amount still shows as its magnitude, since the status says it is an addition.
             textView.setText(itemView.getContext().getString(R.string.price_addition_with_value, amount));
             ((TextView) itemView.findViewById(ResourceIds.tvAmount)).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.greenNormal));
         } else {
@@ -76,6 +80,16 @@
             textView.setText("");
         }
 
+    }
+
+    /**
+     * Formats the absolute value of the transaction amount in its currency. The sign is left to
+     * the status branches in bind, and a negative zero becomes plain zero, so the row never shows
+     * a minus sign that the status did not ask for.
+     */
+    private String formatMagnitude() {
+        double value = Math.abs(NumberExtensionsKt.toDoubleOrZero(this.transaction.getAmount()));
+        return CurrencyFormatter.INSTANCE.format(value, this.transaction.getCurrencyCode());
     }
 
     /**
